The row and launch helpers in the test utilities read screen state without waiting for it. Asking for a row that hasn't loaded yet, or that sits below the visible area, ends in a bare NullPointerException. If the splash's skip button starts the main screen slightly late, launch builds it from a null intent. Both helpers should wait for what they need and fail with a clear assertion instead.

Today `row` runs the looper for 10 ms, measures and lays out the list in a fixed 480 by 800 box, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two ordinary cases. One is an adapter that doesn't have that many items yet, because the page load is still in flight. The other is a position whose row falls outside the 800-pixel box, which the layout manager never binds. Either way the test dies with a NullPointerException inside the helper. That says nothing about what was missing, and for the loading case it is plain flakiness. The sibling helper `until` already exists for this kind of waiting, and the tests lean on it everywhere else. The channel tests, for instance, wait for `items(list) >= 3` before touching rows.

For `row` I first wait with `until` until the list has an adapter whose item count exceeds `position`. When that already holds, the call returns at once without running the looper, so the following `idleFor(10)` and layout behave exactly as before. Then I lay out once and look the holder up. Only when it is missing do I call `scrollToPosition` and lay out again. I don't scroll unconditionally. With a linear layout manager that would re-anchor the list even for rows that are already visible, and that could shift what a test sees next, such as the header at position 0. If the holder is still null, the helper throws an AssertionError naming the position. The measure and layout calls move into a small private method because they are now needed twice.

Two examples. Call `row(list, 2)` while the adapter still reports 0 items. Today that is a NullPointerException on `itemView`. With the new code it idles in 10 ms steps until at least 3 items exist, then returns the bound row. If they never arrive within 10 s, it fails with "condition not met in time". Now take a position that exists but lies below the box. Today it is a null holder and an NPE. With the new code the first lookup is null, the list scrolls to that position, the second layout binds it, and its view comes back.

`launch` has the same gap one step earlier. It clicks `iv_btn` and immediately takes `started(welcome)`, which consumes the next started intent. If the splash posts the start instead of doing it inside the click, that is null. `Robolectric.buildActivity(MainActivity.class, null)` then quietly builds the main screen without the splash's intent. Elsewhere the main-screen test already waits on `peekNextStartedActivity() != null` for the splash. I use the same condition right after the click, before building. Peeking leaves the intent in place, so `started` still hands it over. When the start is synchronous, the condition holds immediately and nothing changes.

Callers keep their signatures and results. `row` still returns the item view and still leaves the list laid out, and `launch` still returns the set-up `MainActivity`. The only visible difference is that missing state now means waiting and a readable AssertionError rather than an NPE.

@@ -60,13 +60,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The row at this position, after a layout pass. */
-    public static View row(RecyclerView list, int position) {
+    /**
+     * The row at this position, after a layout pass. Waits until the adapter holds that position,
+     * and scrolls to it when it lies outside the laid-out area.
+     */
+    public static View row(final RecyclerView list, final int position) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         idleFor(10);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleFor(10);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The next activity that the given one started. */
@@ -80,6 +98,7 @@
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         until(() -> SQLite.select().from(HdTabDBModel.class).queryList().size() == 3);
         welcome.findViewById(R.id.iv_btn).performClick();
+        until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(welcome)).setup();
         idleFor(100);
         return main.get();
